JavaScript only hears about a key going down. A held key arrives as a run of identical keyboardEvent messages, and nothing says when it is let go, so screens cannot build push-to-hold actions or ignore auto-repeat.

Send a keyboardUpEvent with keyCode, duration in milliseconds and canceled when a key that JavaScript was told about is released. If the activity pauses while a key is down, report that key as released with canceled true, and never report one release twice. keyboardEvent keeps its name, timing and keyCode, and gains repeatCount. Default key handling must not change.

Today dispatchKeyEvent builds a map holding only keyCode and sends it as keyboardEvent when the action is ACTION_DOWN. An ACTION_UP passes through the same method, gets the same map built for it, and is then handed to super without JavaScript hearing anything. The need comes from that single condition and from how little the payload carries.

The second half of the gap is auto-repeat. Android delivers a held key as further ACTION_DOWN events with a growing repeat count, and the present code forwards each one with the same content. A listener that receives three messages with keyCode 25 cannot tell three taps from one long hold. Guessing from the time between messages would be fragile, while the platform already supplies the answer in event.repeatCount.

I keep keyboardEvent as it is for existing listeners: same name, sent for every ACTION_DOWN while a React context exists, same keyCode entry. Adding repeatCount to the map is compatible, because a listener that reads only keyCode gets the value it gets now. Releases go out under a new name, keyboardUpEvent. Sending them as keyboardEvent with an action field would make every existing listener react twice to one press of Back, so I rule that out.

The place for the release is dispatchKeyEvent, not the activity's onKeyUp callback. The platform calls onKeyUp on the activity only when no view has consumed the event, so a focused text field could swallow the release of a key whose press was reported. dispatchKeyEvent sees both halves before the view tree does, so the pair stays symmetrical. The call to super remains the last statement and its result is still what the method returns, so default handling goes on as before.

A release should only be reported if its press was. Two situations break that with a naive forward. If the press arrives before a React context exists, it is dropped, and a later release would reach JavaScript alone. A press can also go to some other window that closes, leaving only the release to land here. So I keep a small map, heldKeys, from key code to down time. An entry is made only when a context is there to receive the press, and a release with no entry is ignored.

The opposite problem is a press whose release never comes through normally. If a key is held while the activity leaves the foreground, a screen that started something on the press could stay stuck in its pressed state. In onPause I therefore walk the held keys and report each as released with canceled true. This happens before super.onPause(), so the message goes out before the React host is told about the pause. The platform may still deliver a cancelled ACTION_UP of its own afterwards. Because reporting a release removes the entry, that late event finds nothing and is not sent a second time.

The duration comes from the platform's own clock values. KeyEvent.downTime and KeyEvent.eventTime are both in the uptimeMillis time base, so their difference is the hold time for an ordinary release. For the pause case I need the current moment in that same base, which is why SystemClock.uptimeMillis() is the right source and System.currentTimeMillis() would give nonsense. Every repeat carries the down time of the initial press, so storing it again on each repeat does not shorten the measured hold.

Take Back, key code 4, going down at uptime 5000 and up at 5080. Under the present lines JavaScript gets one keyboardEvent with keyCode 4 and nothing else. Under the new lines it gets keyboardEvent with keyCode 4 and repeatCount 0, then keyboardUpEvent with keyCode 4, duration 80 and canceled false.

Now take volume down, key code 25, going down at 10000 with repeats at 10400 and 10450, while the activity pauses at 10600. At present that is three indistinguishable messages. With the change the three carry repeatCount 0, 1 and 2, and the pause sends keyboardUpEvent with duration 600 and canceled true. A real ACTION_UP arriving at 10900 produces no message. Should more repeats reach this activity after the pause, the key is recorded again and gets its own release later, which keeps presses and releases paired.

There are a few limits I accept. The map is keyed by key code alone, so two attached keyboards holding the same key share one entry and the first release ends it. Tracking the device as well would complicate the payload for a rare case. If the context disappears between press and release, the release is dropped like any other message sent without one, as the file's opening comment describes. No locking is needed, since key dispatch and onPause both run on the main thread.

The surrounding text has to follow. The opening comment speaks of key-down events only, and the comment on dispatchKeyEvent says outright that nothing is sent on release, so both would become false. The new event name sits in the companion object as a constant with its payload described next to it, because JavaScript listeners must match it exactly. ThirdPopupActivity refers to this class only to build a launch intent, and nothing about starting the activity changes.

A test should pin down the pairing more than the individual fields. It should check that a down and an up give one message of each kind, that repeats raise repeatCount without producing releases, and that an up with no recorded down sends nothing. It should also check that pausing with two keys held sends two cancelled releases, and that a following ACTION_UP for either stays silent. The last check is that a press arriving while there is no context leaves no entry behind, so its release is silent too.

@@ -1,7 +1,7 @@
 /*
  * Hosts the React Native root component, rendered through a Fabric-enabled delegate, and bridges
  * native signals to JavaScript. A launch or new intent that carries a URI is logged and passed to
- * UrlSchemeModule, the launch one after a one-second delay. Key-down events and
+ * UrlSchemeModule, the launch one after a one-second delay. Key presses, key releases and
  * StorePlanMessageEvent posts from EventBus reach JS through the current React context's device
  * event emitter, and are dropped while no context exists. Two not-exported broadcast receivers
  * registered in onCreate toggle FLAG_SECURE and the soft input mode, and onDestroy unregisters
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -50,6 +51,11 @@
    * received intent lacks that extra.
    */
   var isLister: Boolean = false
+  /**
+   * Keys whose press was sent to JavaScript and whose release was not yet, mapped to the uptime in
+   * milliseconds at which they went down. Used on the main thread only.
+   */
+  private val heldKeys: MutableMap<Int, Long> = LinkedHashMap()
   private lateinit var mHoldBluetooth: HoldBluetooth
   /**
    * Entries are appended without checking for an existing MAC, so a device reported as started
@@ -193,18 +199,49 @@
   }
   
   /**
-   * Only ACTION_DOWN is forwarded; for example, pressing Back sends one keyboardEvent with keyCode
-   * 4 and nothing on release, and super still handles every event so default key behaviour
+   * Sends a press, or one repeat of a held key, and remembers the key as held. Without a React
+   * context the press is dropped and not remembered, so its release stays silent as well.
+   */
+  private fun sendKeyDown(event: KeyEvent) {
+    // 获取当前的 React 实例
+    val reactContext = reactActivityDelegate.getCurrentReactContext() ?: return
+    heldKeys[event.keyCode] = event.downTime
+    val params = Arguments.createMap().apply {
+      putInt("keyCode", event.keyCode)
+      putInt("repeatCount", event.repeatCount)
+    }
+    sendEvent(reactContext, "keyboardEvent", params)
+  }
+
+  /**
+   * Sends the release of a held key. A key that is not in heldKeys is ignored, so a release is
+   * never sent without its press and never sent twice.
+   */
+  private fun sendKeyUp(keyCode: Int, upTime: Long, canceled: Boolean) {
+    val downTime = heldKeys.remove(keyCode) ?: return
+    val params = Arguments.createMap().apply {
+      putInt("keyCode", keyCode)
+      putInt("duration", (upTime - downTime).toInt())
+      putBoolean("canceled", canceled)
+    }
+    sendEvent(reactActivityDelegate.getCurrentReactContext(), KEYBOARD_UP_EVENT, params)
+  }
+
+  private fun releaseHeldKeys() {
+    val now = SystemClock.uptimeMillis()
+    // Iterates over a copy because sendKeyUp removes entries from heldKeys.
+    heldKeys.keys.toList().forEach { keyCode -> sendKeyUp(keyCode, now, true) }
+  }
+
+  /**
+   * Forwards presses and releases; for example, tapping Back sends one keyboardEvent and one
+   * keyboardUpEvent, both with keyCode 4. super still handles every event so default key behaviour
    * continues.
    */
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-    // 获取当前的 React 实例
-    val reactInstanceManager = reactActivityDelegate.getCurrentReactContext()
-    val params = Arguments.createMap().apply { 
-      putInt("keyCode", event.keyCode)
-    }
-    if (event.action == KeyEvent.ACTION_DOWN) {
-      sendEvent(reactInstanceManager, "keyboardEvent", params)
+    when (event.action) {
+      KeyEvent.ACTION_DOWN -> sendKeyDown(event)
+      KeyEvent.ACTION_UP -> sendKeyUp(event.keyCode, event.eventTime, event.isCanceled)
     }
     return super.dispatchKeyEvent(event)
   }
@@ -290,6 +327,8 @@
   }
   
   override fun onPause() {
+    // The real release may go to another window, so keys still down are reported as canceled here.
+    releaseHeldKeys()
     super.onPause()
     MobclickAgent.onPause(this)
   }
@@ -391,6 +430,12 @@
 companion object {
   private const val TAG = "MainActivity_URLScheme"
 
+  /**
+   * Event name that JavaScript listens to for key releases. Carries keyCode, duration in
+   * milliseconds, and canceled, which is true when the key was not released normally.
+   */
+  private const val KEYBOARD_UP_EVENT = "keyboardUpEvent"
+
   val SCREENSHOTENABLE_RECEIVER = "SCREENSHOTENABLE"
 
   val SCREENSHOTENDISABLE_RECEIVER = "SCREENSHOTENDISABLE"
